The live-room message panel always opens on its first tab, so a screen that wants to lead a user straight to another tab cannot. Let the creator optionally choose which tab opens first, falling back safely when that tab is absent. Existing callers must see no difference.

newInstance accepts only a type and puts only that value in the arguments, and initView finishes by calling messageTabLayout.setViewPager(messageViewPager) without ever choosing a page. A pager with a fresh adapter starts at page 0, so the creator has no way to ask for another tab. The creator is the one who knows why the panel is being opened, so the choice belongs in newInstance and should travel in the arguments beside the type, where it also survives when the fragment is recreated.

I add an initialTab parameter that defaults to 0. RoomChatMessageActivity is Java and calls LivingRoomMessageFragment.Companion.newInstance(TYPE_LIVE_ROOM), and a Kotlin default alone would break that call, so the function also needs @JvmOverloads to keep the one-argument form. Encoding the tab in type would be shorter, but type already has its own meaning and mixing the two would affect whatever reads it.

The page change comes after setViewPager, because a linked tab strip probably follows the pager's page changes; that is worth checking on screen. The existing comment says that linking comes last, so its wording has to change. I skip the call when the index is 0, which leaves the current opening sequence as it is. I also pass false for smooth scrolling, so the panel does not visibly slide from the first page as it opens.

The number of tabs depends on titleList, so the index must be limited to 0 through titleList.size - 1. With two titles, a request for tab 1 has no way in today and the panel opens on page 0; afterwards it opens on page 1. With one title, the same request is reduced to 0 and the only page stays open, and -1 also becomes 0. A test should pin down these three cases, plus the one-argument call, which must still open page 0.

@@ -66,9 +66,14 @@
             resources.getDimensionPixelSize(R.dimen.ns_textsize_18)
         )
         messageTabLayout.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
-        // The tabs are linked to the pager last, after the adapter is attached and styling is
-        // applied.
+        // The tabs are linked to the pager after the adapter is attached and styling is applied.
         messageTabLayout.setViewPager(messageViewPager)
+        // The requested tab is opened last, once the tabs are linked to the pager. An index that
+        // has no tab, such as 1 when there is a single tab, falls back to the nearest one.
+        val initialTab = (arguments?.getInt("initial_tab", 0) ?: 0).coerceIn(0, titleList.size - 1)
+        if (initialTab != 0) {
+            messageViewPager.setCurrentItem(initialTab, false)
+        }
 
     }
 
@@ -89,12 +94,15 @@
     companion object {
         /**
          * Returns a nullable type, but always returns a new instance whose arguments hold the type
-         * that initView reads.
+         * and the initial tab that initView reads. initialTab is the zero-based index of the tab
+         * to open first.
          */
-        fun newInstance(type: Int): LivingRoomMessageFragment? {
+        @JvmOverloads
+        fun newInstance(type: Int, initialTab: Int = 0): LivingRoomMessageFragment? {
             val livingRoomMessageFragment = LivingRoomMessageFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("initial_tab", initialTab)
             livingRoomMessageFragment.arguments = bundle
             return livingRoomMessageFragment
         }
